Every request sent through the controllers treats a failure code of 1091 or 1062 as a kicked-out or invalid session and runs the app-wide forced-offline handling. Nothing can turn this off. That is wrong for requests where these codes are expected and the caller wants to react itself, such as requests that set up or end the user's session. Those requests trigger a global forced-offline flow on top of their own error handling.

A controller should be able to opt out of this handling, either for all of its requests or for a single request. Existing callers must keep today's behaviour by default.

Today `onFailurePostExecute` inside `getRequest` always reads `parser.getCode()`. If the code equals `FORCE_OFFLINE_CODE` or `INVALID_IDENTITY_CODE`, it calls `ForceOfflineUtils.handleForceOffline(parser.getMsg())`. Only afterwards does it pass `failureMsg` to the caller's listener. Neither `requestByPost` overload lets the caller influence that step. Every controller inherits it, whatever it is requesting.

This is a problem for requests where a 1091 or 1062 reply is part of the normal conversation rather than a sign that the session was taken over. A request that validates or refreshes the identity, or one that ends the session, can legitimately get such a code back. That controller then wants to show its own message or retry. Right now the global handler fires first, and the listener's own reaction comes second, on top of it. The caller cannot stop that.

The code suggests two natural places for the choice, and I want both. Some controllers probably never want the global handling at all. For them a protected hook on `BaseController` that a subclass overrides fits best. It mirrors how subclasses already lean on `getCity`, `getMobile` and `getIdentity` for common behaviour. So I add `isForceOfflineHandled()`, returning true, and both existing overloads take their setting from it. Other controllers may want the handling for most calls and skip it for one. For those I add a third `requestByPost` overload that takes a tag and an explicit boolean.

I considered deciding inside the failure callback by checking something on the listener or the parser. `ResponseListener` and `BaseParser` are shared types used far beyond this class. Widening them for one controller-level policy would spread the change. It would also make every listener implementation think about it. A flag passed into `getRequest` keeps the decision where the request is built. The anonymous `ResquestHandler` already captures `parser`, `params` and `generateURL` as finals, so the flag can be captured the same way.

Inside `onFailurePostExecute`, only the forced-offline branch becomes conditional: `handleForceOffline && (code == 1091 || code == 1062)`. The code -1 branch that calls `ErrorReportUtils.errorReport` stays untouched. That is a separate concern, and the task says nothing about it. The listener's `onFailurePostExecute` call also stays where it is. The comment in the forced-offline branch currently says the step runs before the listener's failure callback. It has to mention that an opted-out request skips the step and the codes reach only the listener.

Now an example. Take a request whose parser comes back with code 1091 and some message. With the current lines, `handleForceOffline` runs with that message, then the listener gets `onFailurePostExecute(failureMsg)`. With the new lines and the default hook, the outcome is identical. If the controller overrides `isForceOfflineHandled()` to return false, or uses the new overload with false, the listener still gets `onFailurePostExecute(failureMsg)`, but `handleForceOffline` is never called. A second example is a reply with code -1 on a request that opted out. It is still reported with the expanded URL, the params and `parser.getJson()` before the listener hears of it, exactly as today.

For the new overload I have to pick what happens when the tag is null. The existing tagged overload passes whatever tag it receives straight to `addRequest`, and I leave that untouched. The new overload is fresh API, though. A caller who only wants to switch the handling off should not have to make up a tag. So a null tag there falls back to `nfRequest.toString()`, just as the untagged overload registers its request. The javadoc states this. The new overload also sets `mParser`, like the others, so `getParser` keeps meaning "the parser of the last request made on this instance."

Compatibility is the main risk. Callers use the four-argument and five-argument forms, for example `requestByPost(url, map, callback, parser)` and `requestByPost(url,params,callBack,baseParser,tag)`. Both keep their signatures and behaviour, because the hook defaults to true. `getRequest` is private, so changing its parameter list affects no one else. `UploadController` builds its own `NFErrorListener` and `ResquestHandler` and probably does not go through `getRequest`. If so, it is unaffected, but that still has to be checked. A new protected method name could in principle collide with a subclass member. `isForceOfflineHandled` is specific enough that this is unlikely.

One subtlety is timing. The two default overloads read the hook when the request is built, not when the failure arrives. A subclass that changes its answer at runtime affects only requests made afterwards. That seems the right reading of a per-request policy, and the hook's javadoc says so.

Tests should pin down four things. First, a default controller receiving code 1091 and code 1062 still calls the forced-offline handler before the listener's failure callback. Second, a controller overriding the hook to false, or a call to the new overload with false, calls only the listener for those codes. Third, code -1 is reported in every combination. Fourth, the new overload with a null tag registers the request under its `toString()` so that it can still be cancelled with that string.

@@ -41,27 +41,41 @@
 
     /**
      * Without a tag, the request is registered under its own toString() value. cancelRequestByTag
-     * can therefore reach it only with that exact string.
+     * can therefore reach it only with that exact string. Forced-offline handling follows
+     * isForceOfflineHandled().
      */
     public void requestByPost(String url, Map<String, String> params, final ResponseListener<T> callBack, final T parser) {
         mParser = parser;
-        Request<BaseParser> nfRequest = getRequest(url, params, callBack, parser);
+        Request<BaseParser> nfRequest = getRequest(url, params, callBack, parser, isForceOfflineHandled());
         VolleyRequestManager.getInstance().addRequest(nfRequest, nfRequest.toString());
     }
 
     /**
      * The given tag lets several requests be cancelled together through cancelRequestByTag.
+     * Forced-offline handling follows isForceOfflineHandled().
      */
     public void requestByPost(String url, Map<String, String> params, final ResponseListener<T> callBack, final T parser, String tag) {
         mParser = parser;
-        Request<BaseParser> nfRequest = getRequest(url, params, callBack, parser);
+        Request<BaseParser> nfRequest = getRequest(url, params, callBack, parser, isForceOfflineHandled());
         VolleyRequestManager.getInstance().addRequest(nfRequest, tag);
     }
 
     /**
+     * Like the tagged requestByPost, but the caller decides for this one request whether a failure
+     * carrying FORCE_OFFLINE_CODE or INVALID_IDENTITY_CODE triggers the global forced-offline
+     * handling. With false, such failures reach only the listener. A null tag registers the
+     * request under its own toString() value, as the untagged overload does.
+     */
+    public void requestByPost(String url, Map<String, String> params, final ResponseListener<T> callBack, final T parser, String tag, boolean handleForceOffline) {
+        mParser = parser;
+        Request<BaseParser> nfRequest = getRequest(url, params, callBack, parser, handleForceOffline);
+        VolleyRequestManager.getInstance().addRequest(nfRequest, tag != null ? tag : nfRequest.toString());
+    }
+
+    /**
      * 封装所有的request请求，统一处理requestHandler
      */
-    private Request<BaseParser> getRequest(String url, final Map<String, String> params, final ResponseListener<T> callBack, final T parser) {
+    private Request<BaseParser> getRequest(String url, final Map<String, String> params, final ResponseListener<T> callBack, final T parser, final boolean handleForceOffline) {
         // The expanded URL is computed once. It is used both for dispatching and, for failures
         // with code -1, in the error report.
         final String generateURL = HttpUtils.generateURL(url, params);
@@ -111,10 +125,11 @@
                 //打印错误日志
                 LogUtils.d(failureMsg);
                 // 判断是否因为挤号导致的数据错误
-                if (parser.getCode() == FORCE_OFFLINE_CODE || parser.getCode() == INVALID_IDENTITY_CODE) {
+                if (handleForceOffline && (parser.getCode() == FORCE_OFFLINE_CODE || parser.getCode() == INVALID_IDENTITY_CODE)) {
                     // The parser used here is the one passed in, so it must be non-null, and its
                     // code and message are read after the dispatcher has filled it. This step runs
-                    // before the listener's own failure callback.
+                    // before the listener's own failure callback. Requests that opted out of the
+                    // forced-offline handling skip it, and these codes reach only the listener.
                     ForceOfflineUtils.handleForceOffline(parser.getMsg());
                 }
                 //错误日志上报
@@ -173,6 +188,16 @@
     }
 
     /**
+     * Whether failures carrying FORCE_OFFLINE_CODE or INVALID_IDENTITY_CODE trigger the global
+     * forced-offline handling for requests made through the requestByPost overloads without an
+     * explicit choice. Subclasses whose requests expect these codes override this to return false.
+     * The value is read when the request is built, not when its reply arrives.
+     */
+    protected boolean isForceOfflineHandled() {
+        return true;
+    }
+
+    /**
      * Returns the last parser recorded by requestByPost, or null before any request has been made
      * on this instance.
      */
